The share error log is unreliable for text shares. A failed share sets a result code and description but is never submitted, so failures never reach the log at all. A cancelled share is recorded with the success result code and a failure description. Because the logger belongs to the share manager and is reused, the "user cancelled" remark also carries over into later shares, including successful ones. Every outcome should produce an entry whose result code, description and remark describe that outcome and nothing earlier, and a failure entry should say which error caused it.

The callback has three outcomes, and each one writes into `holder.outer.errorLogger`. That logger is a field of the owning `ShareManager`, not of the individual share task. `onComplete` and `onCancel` set the result code and the description, then call `SetErrorLoggershare(holder.outer.errorLogger)`, which is probably what hands the entry on for reporting. `onError` sets the code to 0 and the description to `extraText` followed by 失败. It then works out a toast message from the error class's simple name and shows it. It never calls `SetErrorLoggershare`. The values it writes stay in the logger unsent until the next outcome overwrites them, so failures are the one outcome the log never sees.

`onCancel` has a second inconsistency. It writes result 1, the same code as `onComplete`, next to a description ending in 失败. The comment above it states this as intended behaviour, but the code and the description disagree. A reader of the log who filters on the result code counts every cancellation as a success. A cancelled share did not succeed, so the code should be 0, as in `onError`, and the comment needs rewording.

The third problem comes from sharing the logger. Only `onCancel` calls `setRemark`. Nothing clears it later. After one cancellation, every later completion carries the "用户取消…" remark, and so does every error once it is finally submitted. The remark then describes an event that has nothing to do with the entry.

I want each outcome to own all three fields it reports and to submit them. In `onError` I move the `getSimpleName()` lookup up so it comes before the logging. The simple name becomes the remark, and the entry is then submitted before the toast logic runs. The simple name is the right thing to record. The method already relies on it to choose a toast, it is stable, and unlike `t.getMessage()` it cannot be null. It also tells apart every case the toast distinguishes, such as a missing QQ client versus a generic failure. The description stays as `extraText` followed by 失败, so the descriptions match what they are today. `onComplete` sets the remark to null right after its description, so an earlier cancellation or error cannot leak into a success entry.

I considered pulling the set-and-submit sequence into one private helper shared by all three methods. The code suggests it, because the same four calls repeat. It does not fit `onComplete`, though. There the submission happens after the optional `requestExchange` call, and a helper would move it ahead of the exchange request. I would rather keep that order and accept the small repetition, because the exchange path is the one part I do not want to disturb. `onCancel` already sets its own remark, so there I only change the result code.

Edge cases come next. `setRemark(null)` relies on the logger accepting a null remark. A freshly created logger almost certainly starts with a null remark field, so submitting one should be harmless, but the submission path still has to be checked for a null dereference. Share type 2 still skips the success toast, and the `outer.type != -1` exchange guard is untouched. In `onError`, the toast text and the chain of name comparisons stay exactly as they are. The submission now comes before the toast, so if showing the toast throws, the failure is still logged. The class header comment has to say that every outcome now submits, and that a remark is part of what gets written.

Take `extraText` as "分享". Today a cancellation records result 1, description "分享失败" and remark "用户取消分享", then submits. A successful share afterwards records result 1, "分享成功" and the stale remark "用户取消分享". After the fix, the cancellation records result 0 with the same description and remark. The success that follows records result 1, "分享成功" and a null remark.

Now take an error whose class is `QQClientNotExistException`. Today the logger is left holding 0 and "分享失败", plus whatever remark was already there, and nothing is submitted. The user only sees the QQ-unavailable toast. After the fix, the same toast appears, and an entry with 0, "分享失败" and remark "QQClientNotExistException" is submitted first. An unrecognised error such as a timeout records its own class name in the same way and still shows "分享失败".

A test should drive the callback with a fake task and logger. It should pin down that `onError` submits exactly once with result 0 and the class name as remark. It should check that `onCancel` submits with result 0 and the cancel remark. It should also confirm that an `onComplete` after an `onCancel` submits with result 1 and a null remark. Finally, it should assert that `requestExchange` is still issued before the submission when the manager type is not -1.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a text share for a ShareManager.TextShareTask. Each outcome writes a
- * result code and description into the owning ShareManager's error logger, and success and failure
- * show a toast. A completed share may also request a points exchange, whose result
- * ExchangeResultCallback shows.
+ * result code, description and remark into the owning ShareManager's error logger and submits it,
+ * and success and failure show a toast. A completed share may also request a points exchange,
+ * whose result ExchangeResultCallback shows.
  */
 package com.selvono.android.common.model.provider;
 
@@ -25,11 +25,15 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
+        String errorName = t.getClass().getSimpleName();
         holder.outer.errorLogger.setRequestResult(0);
         holder.outer.errorLogger.setResultDescription(new StringBuilder(String.valueOf(holder.extraText)).append("失败").toString());
+        // The logger is shared by the manager, so the remark is always rewritten; it names the
+        // error that ended the share. Failures are submitted like every other outcome.
+        holder.outer.errorLogger.setRemark(errorName);
+        holder.outer.errorLogger.SetErrorLoggershare(holder.outer.errorLogger);
         // The error is matched by its class's simple name, so only those four names get a
         // client-missing message; anything else shows extraText followed by 失败.
-        String errorName = t.getClass().getSimpleName();
         String errorMessage = null;
         if ("WechatClientNotExistException".equals(errorName)
                 || "WechatTimelineNotSupportedException".equals(errorName)) {
@@ -49,6 +53,8 @@
                            HashMap<String, Object> res) {
         holder.outer.errorLogger.setRequestResult(1);
         holder.outer.errorLogger.setResultDescription(new StringBuilder(String.valueOf(holder.extraText)).append("成功").toString());
+        // Clear any remark left by an earlier cancelled or failed share on the same manager.
+        holder.outer.errorLogger.setRemark(null);
         // A manager type of -1 skips the exchange; the arguments here do not depend on that type,
         // unlike the image variant.
         if (holder.outer.type != -1) {
@@ -67,9 +73,9 @@
 
     @Override
     public void onCancel(Platform plat, int action) {
-        // Cancellation records result 1, as success does, but with a failure description and a
+        // Cancellation records result 0, as failure does, with a failure description and a
         // remark naming the cancelled share; no toast is shown.
-        holder.outer.errorLogger.setRequestResult(1);
+        holder.outer.errorLogger.setRequestResult(0);
         holder.outer.errorLogger.setResultDescription(new StringBuilder(String.valueOf(holder.extraText)).append("失败").toString());
         holder.outer.errorLogger.setRemark("用户取消" + holder.extraText);
         holder.outer.errorLogger.SetErrorLoggershare(holder.outer.errorLogger);
